On the OTP screen the code can only be checked by tapping the verify button. After typing, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should run the same check as the verify button: same match, same mismatch message, same navigation.

Today the only way to verify is the click listener on binding.verifyButton. It compares otp with the text of binding.otpInput. On a match it starts ChangePasswordActivity with mobile and calls finish(). On a mismatch it clears the field and shows the otp_not_matched snackbar. Nothing listens to binding.otpInput itself. The Done key on the soft keyboard therefore just closes the keyboard or moves focus, and a hardware Enter does nothing that leads to verification. This is a one-field form, so the natural gesture after typing the code is to press Done, and today that gesture leads nowhere.

I want the keyboard action to funnel into the existing verify path, not into a second copy of it. So the new editor-action listener on binding.otpInput calls binding.verifyButton.performClick(). The exact-equality match, the clearing of the field, the snackbar and the finish() call then stay defined in one place and cannot drift apart. I also considered moving the check into a separate method called from both places. That would move the verify logic around for no gain, because performClick already calls the same listener. I set the IME option to IME_ACTION_DONE in code so the soft keyboard shows a Done key no matter what the layout declares. That is the only visible change for the field.

Edge cases. The listener acts when actionId is IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives. The ACTION_DOWN check keeps a hardware Enter from verifying twice, once on press and once on release. It also avoids showing the mismatch snackbar twice after the field has been cleared. Any other action returns false, so the view keeps its default handling. A handled action returns true and consumes it, so the keyboard stays open after a mismatch and the user can retype at once. On a match the activity finishes anyway. A null otp still takes the mismatch branch, because the button's listener tests for null first. The resend flow, the countdown timer and the Hilt wiring are untouched.

Two examples, with otp "4821" from the intent. The user types "4821" and presses Done. Today nothing happens until they tap the button. With the change, ChangePasswordActivity starts with the mobile extra and this screen finishes. The user types "4812" and presses Done. Today nothing happens. Now the field is emptied and the otp_not_matched snackbar appears, exactly as a button tap would do.

The existing test sets the OTP text and calls performClick on the verify button. That path is unchanged and still gets the same started intent. A new test should call onEditorAction on the input with IME_ACTION_DONE after typing the right code and expect the ChangePasswordActivity intent. A second test should do the same with a wrong code and expect the field to be cleared. An Enter ACTION_UP event should do nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -111,6 +113,22 @@
                 SnackErrorKt.snackError(binding.scrollRoot, getString(R.string.otp_not_matched));
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same check as the
+        // verify button, so the user does not have to close the keyboard to reach it.
+        binding.otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.otpInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of Enter counts, so one press does not verify twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            // Consumed so the keyboard stays open for retyping after a mismatch; on a match the
+            // screen finishes anyway.
+            binding.verifyButton.performClick();
+            return true;
+        });
         binding.submitButton.setOnClickListener(view -> {
             // Hiding the submit button prevents a second request while one is pending.
             binding.submitButton.setVisibility(View.GONE);
